The menu's kind is decided only by the room's template: one-on-one rooms get the left menu and every other room gets the bottom one. A host screen has no say. A wide tablet layout that wants the side menu in a group room, or a one-on-one screen that needs its left edge free, cannot ask for it. Let the host choose left, bottom or the present automatic choice, and read the current choice back. It should apply at once to a menu already showing, and still hold after a reconnect. Hosts that choose nothing must see no difference.

Today initTemplate takes one branch or the other on a single comparison: getSmallClassTemplateType() against ONEONONE. Equal means a LeftMenuWindow, anything else means a BottomMenuWindow. The room's template therefore settles a question that is really about screen layout, and nothing on the class lets a host answer it differently.

A host could try to work around this from outside by moving or restyling the menu's view, but that does not last. The window is dropped by release and built afresh when the room comes back, so any outside adjustment is lost on the first reconnect. The choice has to live in the container, next to the field that holds the window, and be consulted each time a window is built.

I want three values, not a boolean. A flag such as "use left menu" cannot express "follow the template", and that has to remain the default. So MenuStyle has AUTO, LEFT and BOTTOM, and the field starts at AUTO. The decision moves into isLeftMenuWanted, which answers true for LEFT, false for BOTTOM, and otherwise makes the same template comparison as now. For AUTO the branch taken is exactly the present one.

Two concrete cases. In a room whose template type is something other than ONEONONE, the present condition is false and the bottom menu is built. With LEFT set, the new condition is true and the left menu is built, with the wrap-content width and full height its branch already prepares. In a ONEONONE room the present condition is true; with BOTTOM set it becomes false, so the bottom menu appears. With AUTO both rooms come out as they do today.

Timing matters for the setter. Called before the room connects, there is no window yet, so it only needs to remember the value; initTemplate picks it up later. The same holds between a failed status and the next successful one, because release leaves the reference null. Nothing in the teardown resets the style, so the choice outlives a reconnect without extra work.

If a menu is on screen, the setter has to swap it. The tempting route is to call release and then initTemplate, but release also clears the subscriptions held by the layer. Those have nothing to do with which menu is shown, and some of them are probably still needed while the room stays connected. So the swap destroys only the window, drops the reference and lets initTemplate build the other kind.

The old view also needs care. Destroying a window may or may not take its view out of the parent, and I would rather not depend on it, since a leftover menu would then sit beside the new one. I take the view before onDestroy, in case the window lets go of it there, and remove it from the container afterwards. Removing a view that is no longer a child does nothing, so this is safe either way. I keep the removal in the swap alone and leave release as it is, because the failure path is not part of this request.

A swap should happen only when the kind really changes. Going from AUTO to LEFT in a ONEONONE room asks for the menu that is already there, and rebuilding it would throw away whatever state the user has in it. Comparing whether the current window is a LeftMenuWindow with what isLeftMenuWanted says covers that, and covers setting the same style twice. The setter also checks the router and the live room before going further: with either missing, initTemplate would return early, and destroying the old window first would leave the host with no menu at all.

Two comments need to follow. The header says the kind comes from the template, which is now only the default, so it has to mention the fixed choice. The comment on initTemplate says a call is meant to follow release; it may now also follow a swap. It stays true that each call adds a new window, so both callers must have disposed of the previous one. One thing still has to be checked by hand: that the left menu offers everything a group room needs, since so far it is built only for one-on-one rooms.

Tests should pin down the default first: with no style set, a ONEONONE room gives the left menu and another type gives the bottom one. Then LEFT and BOTTOM set before connection should override each template, and should still do so after a failed status followed by a successful one. With a menu showing, a change of kind should leave exactly one menu view in the container, the old window destroyed and the layer's subscriptions still alive. Finally, AUTO to LEFT in a ONEONONE room should keep the same window instance.

@@ -1,7 +1,8 @@
 /*
  * A layer that holds the room's menu window and picks its kind from the live room's small-class
  * template. When the room status turns successful, initTemplate builds a LeftMenuWindow for
- * one-on-one rooms or a BottomMenuWindow otherwise, and adds its view. A failed status or
+ * one-on-one rooms or a BottomMenuWindow otherwise, and adds its view. A host can fix the kind
+ * with setMenuStyle, which then takes precedence over the template. A failed status or
  * destruction releases the window and clears subscriptions. router and compositeDisposable come
  * from BaseLayer.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The kind of menu window to show. AUTO follows the room's small-class template, LEFT and
+     * BOTTOM fix the kind whatever the template is.
+     */
+    public enum MenuStyle {
+        AUTO,
+        LEFT,
+        BOTTOM
+    }
+
     private BaseWindow bottomMenuWindow;
+
+    // Kept when the window is released, so the choice also holds after a reconnect.
+    private MenuStyle menuStyle = MenuStyle.AUTO;
 
     /**
      * This clears subscriptions, destroys the current window and drops the reference, so a later
@@ -59,12 +74,13 @@
 
     /**
      * It does nothing until a router with a live room exists. Each call creates and adds a new
-     * window, so it is meant to follow release when a room reconnects.
+     * window, so it is meant to follow release when a room reconnects, or the disposal of the
+     * current window when setMenuStyle changes its kind.
      */
     public void initTemplate() {
         if (router == null || router.getLiveRoom() == null)
             return;
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+        if (isLeftMenuWanted()) {
             // The left menu gets the full height and only as much width as it needs; the bottom
             // menu uses addView's default params.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,6 +90,41 @@
             bottomMenuWindow = new BottomMenuWindow(getContext());
             addView(bottomMenuWindow.getView());
         }
+    }
+
+    /**
+     * Sets the kind of menu to show. A menu that is already showing is replaced at once if its
+     * kind changes; otherwise the style is used when the next window is built.
+     */
+    public void setMenuStyle(@NonNull MenuStyle style) {
+        menuStyle = style;
+        if (bottomMenuWindow == null || router == null || router.getLiveRoom() == null)
+            return;
+        boolean isLeftMenuShown = bottomMenuWindow instanceof LeftMenuWindow;
+        if (isLeftMenuShown == isLeftMenuWanted())
+            return;
+        // Only the window is swapped. The room is still connected, so the subscriptions stay.
+        View oldView = bottomMenuWindow.getView();
+        bottomMenuWindow.onDestroy();
+        bottomMenuWindow = null;
+        removeView(oldView);
+        initTemplate();
+    }
+
+    @NonNull
+    public MenuStyle getMenuStyle() {
+        return menuStyle;
+    }
+
+    /**
+     * It needs a router with a live room, because AUTO reads the template from there.
+     */
+    private boolean isLeftMenuWanted() {
+        if (menuStyle == MenuStyle.LEFT)
+            return true;
+        if (menuStyle == MenuStyle.BOTTOM)
+            return false;
+        return router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE;
     }
 
     @Override
